City search lists matches in alphabetical group order, so a city whose name merely contains the typed text can sit above one that begins with it. Cities beginning with the text should come first, so the likeliest choice is at the top.

The text watcher walks `names` from start to end and adds every city that passes `getString` straight into `SearchList`. The comment there says the match is by substring and that results keep the order in which `names` was filled, group A first. Where the text occurs in the name therefore has no influence on position. Take 济南 in group J and 南京 in group N. Typing 南 matches both, and today the result is 济南, 南京, although someone who starts with 南 is more likely typing the beginning of 南京.

I want the same set of matches in two tiers: names that start with the text, then the remaining matches. While looping, a matching city that passes `startsWith` goes directly into `SearchList`, and any other match goes into a second list that is appended after the loop. For 南 that gives 南京, 济南. Typing 京 still finds 南京, now in the second tier, so no match is lost. A comparator sort would also work, but one pass with two lists keeps the group order inside each tier without any extra rule. Matching only on the beginning would be simpler still, but it would drop cities people can find today.

`getString` stays the test for whether a city is included, and `startsWith` only decides its tier. Both treat the typed text literally and case-sensitively, so they should agree on ordinary names. Empty input, or input typed before `names` is filled, still skips the whole block and leaves `SearchList` empty before `initRecView` runs.

The remark above the Z group also has to change. It says Z cities come at the end of any search result, which stops being true once a Z city that begins with the text can precede an earlier group's city. A test should pin the 南 order, the unchanged set of matches, and group order within each tier.

@@ -122,13 +122,21 @@
             // Clearing the field therefore empties the visible list rather than showing every
             // city.
             if (s.toString().length() > 0 && names != null){
+                // Matches that only contain the text further in. They are listed after the cities
+                // whose name starts with it.
+                ArrayList<CityModel> containsList = new ArrayList<>();
                 for (int i = 0; i < names.size(); i++) {
                     // Each city is matched by substring, in the order names was filled: group A
-                    // first, then B, and so on. Matching cities keep that order in the results.
+                    // first, then B, and so on. Both parts of the results keep that order.
                     if (getString(names.get(i).getCityName(), s.toString())){
-                        SearchList.add(names.get(i));
-                    }
-                }
+                        if (names.get(i).getCityName().startsWith(s.toString())){
+                            SearchList.add(names.get(i));
+                        } else {
+                            containsList.add(names.get(i));
+                        }
+                    }
+                }
+                SearchList.addAll(containsList);
             }
             // Runs even when SearchList is empty, so the list always reflects the current text.
             initRecView();
@@ -550,8 +558,9 @@
                         names.add(cityModel);
                     }
                 }
-                // Z is the last group read, so Z cities end up at the end of names and therefore
-                // at the end of any search result.
+                // Z is the last group read, so Z cities end up at the end of names. In a search
+                // result they come last among the cities that match in the same way: those that
+                // start with the text, or those that only contain it.
                 if (array.optJSONObject("Z").optInt("number") > 0) {
                     for (int i = 0; i < array.optJSONObject("Z").optJSONArray("list").length(); i++) {
                         CityModel cityModel = new CityModel();
